The H.264 packetizer always delivers SPS and PPS as separate packets of types 7 and 8 through the encoder config, and never inside the frame data handed to the sink. Some receivers decode a plain Annex-B stream and expect each key frame to carry its own parameter sets. For those receivers, the frame written for a key frame should begin with the stored SPS and PPS, each after a start code, and no separate config packets should be sent. Existing callers that construct the packetizer with no arguments must keep today's behaviour.

Today the packetizer splits each encoder buffer at start codes. It sets aside units of type 7 and 8 as `sps` and `pps`, drops access unit delimiters, and puts every other unit into `nalUnits`, each after the shared 4-byte `startCode`. The parameter sets leave through two routes, and both call `((EncoderConfig) output).sendVideoPacket` with types 7 and 8. The first route runs once `hasSps && hasPps` are both true. The second is the resend just before a key frame, while `sendConfig` is true. The assembled `sendNalData` then goes to `sink.write` with type 5 or 6. So the bytes a sink sees never contain an SPS or PPS. A receiver that only reads the sink stream has to get them from some other channel.

That is the gap. A decoder fed straight from the sink, such as a plain Annex-B consumer that resyncs on IDR frames, needs the parameter sets in the same byte stream, just ahead of the IDR slice. The packetizer already keeps both bodies and already knows, through `isKeyFrame`, when a frame holds an IDR unit. The missing piece is a way to say "put them in the frame instead".

I make this an opt-in setting held in the packetizer, a public boolean `inlineConfig` in the same style as `sendConfig`, `hasSps` and `hasPps`. I also add a small setter and a constructor that takes the value. EncoderConfig builds the packetizer with `new AvcPacketizer()`, so the no-argument constructor must keep today's behaviour. It delegates with `false`, and `startCode`, which is final, is still assigned exactly once in the delegated constructor.

One alternative the code suggests is to prepend the parameter sets in the loop, at the moment an IDR unit is met. That would need the pair to be known at that point, and it is not always known. Some encoders put the SPS, PPS and IDR in one buffer. Then the SPS and PPS are stored in the same loop, but `sendConfig` is only set back to true by the pair branch after the loop. The other alternative is to keep calling `sendVideoPacket` and also prepend. That would deliver the sets twice, through two routes, which is the wrong outcome for both kinds of receiver. So the insertion goes after the loop and after the pair branch, just before the size sum in the assembly block. At that point `isKeyFrame`, `sps`, `pps` and `sendConfig` hold their final values for this buffer.

The pair branch changes only in whether it sends. Outside inline mode it still calls `sendVideoPacket` twice. In inline mode it skips those calls. In both modes it sets `sendConfig = true` inside the same `output != null && pps != null && sps != null` guard, and it clears `hasSps` and `hasPps` as before. That keeps the existing gating intact. `sendConfig` goes false when a new set arrives, and it only turns true once both halves are stored and there is an output. The inline insertion then uses the same condition as the old resend, `isKeyFrame && pps != null && sps != null && sendConfig`, plus `inlineConfig`. The old resend gets `!inlineConfig` added in front, so exactly one of the two routes is ever live.

The insertion itself adds four entries at index 0 of `nalUnits`, in reverse order: `pps`, `startCode`, `sps`, `startCode`. The list then reads start code, SPS, start code, PPS, and then the frame's own units. The size loop and the copy loop work over whatever the list holds, so they need no change. Using the same `startCode` array matches how every other unit in the frame is prefixed.

A worked example shows the difference. The first buffer holds 00 00 00 01 67 AA 00 00 00 01 68 BB, at offset 0 with size 12. `findStartCode` finds the 4-byte prefix at 0. The inner scan stops at 6, where the next 4-byte prefix begins, so `sps` is 67 AA. After that prefix, the scan cannot match within the last three bytes, so `pps` is 68 BB. `nalUnits` stays empty. Under the present lines, the pair branch sends 67 AA as type 7 and 68 BB as type 8, sets `sendConfig` to true and returns. In inline mode nothing is sent, `sendConfig` still becomes true, and the method returns.

The second buffer holds 00 00 00 01 65 CC DD, size 7. It yields one unit, 65 CC DD, and the low five bits give type 5, so `isKeyFrame` is true. Under the present lines, the resend calls `sendVideoPacket` with 67 AA and 68 BB. Then `sink.write` gets the 7 bytes 00 00 00 01 65 CC DD with type 5. In inline mode no `sendVideoPacket` call happens, and `sink.write` gets 19 bytes with type 5: 00 00 00 01 67 AA 00 00 00 01 68 BB 00 00 00 01 65 CC DD.

There are some edge cases. If a buffer holds only parameter sets, nothing new happens in inline mode. The early return on an empty `nalUnits` stays, and the pair waits for the next key frame. A non-key frame never gets the pair, because the insertion requires `isKeyFrame`. If SPS and PPS arrive in the same buffer as the IDR, the pair branch sets `sendConfig` before the assembly, so that very frame carries them. If only one of the two arrives, `sendConfig` is false and `hasSps`/`hasPps` are not both set, so the key frame goes out without a stale half-pair. That matches how the separate resend already holds back.

The insertion sits inside the outer `if (output != null)`, so a null output still assembles nothing, as today. The frame with the inlined pair still passes through the `listener`, `isRunning` and `isVideoKeyFrame` checks unchanged. Since the frame carrying the pair is always a key frame, it always sets `isVideoKeyFrame`, so it is never dropped while the sink waits for the first key frame.

`reset()` clears `output`, `sps` and `pps`, and its comment says the flags stay. `inlineConfig` is a setting rather than state, so it should also survive a reset. I extend that comment to say so, rather than clearing the setting there. After a reset, `sps` and `pps` are null. The inline insertion checks both for null, so like the separate resend it stays off until a new pair arrives.

Several comments become false and need mending. The file header says the pair goes out through `sendVideoPacket`, and the comment on the pair branch says it goes out as types 7 and 8. The PPS comment says the resend happens only if the pair branch "sends" the new set. The resend comment describes the only route. Each gets a short correction naming the inline case.

A test should pin down four things. With the default constructor, the two buffers above produce the same `sendVideoPacket` calls and the same 7-byte sink write as now. With `inlineConfig` true, no `sendVideoPacket` calls happen and the sink receives the 19-byte frame with type 5. A following non-key frame in inline mode gets no prepended sets. And a buffer that holds SPS, PPS and an IDR together yields one frame that begins with both sets, written once.

@@ -4,8 +4,10 @@
  * controller. packetize restricts the buffer to the region that bufferInfo describes and uses
  * findStartCode to find each prefix. It sorts units by the low five bits of their first byte.
  * Stored SPS and PPS go out through EncoderConfig.sendVideoPacket when both have been seen, and
- * again before a key frame while sendConfig is true. The hasSps, hasPps and sendConfig flags
- * survive between calls, so a pair split over two buffers is still sent once both have arrived.
+ * again before a key frame while sendConfig is true. When inlineConfig is true they are instead
+ * written at the front of the next key frame given to the sink, each after a start code, and no
+ * separate packets are sent. The hasSps, hasPps and sendConfig flags survive between calls, so a
+ * pair split over two buffers is still handled once both have arrived.
  */
 package com.dalsaria.castscreen;
 
@@ -34,10 +36,19 @@
     public byte[] pps;
 
     public AvcPacketizer() {
+        this(false);
+    }
+
+    /**
+     * @param inlineConfig true to write the stored SPS and PPS inside key frames instead of as
+     *                     separate packets
+     */
+    public AvcPacketizer(boolean inlineConfig) {
         sendConfig = true;
         startCode = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x01};
         hasPps = false;
         hasSps = false;
+        this.inlineConfig = inlineConfig;
     }
 
     /**
@@ -55,6 +66,18 @@
      */
     public boolean hasPps;
     public boolean hasSps;
+
+    /**
+     * 是否把SPS/PPS内嵌到关键帧中
+     * When true, the stored SPS and PPS are written at the front of each key frame handed to the
+     * sink, each after its own start code, and never go out through EncoderConfig.sendVideoPacket.
+     * When false, the pair goes out as separate packets of types 7 and 8.
+     */
+    public boolean inlineConfig;
+
+    public final void setInlineConfig(boolean inlineConfig) {
+        this.inlineConfig = inlineConfig;
+    }
 
     // PacketPacker的setter方法
     @Override
@@ -65,8 +88,9 @@
     // PacketPacker的reset方法
     @Override
     public final void reset() {
-        // The flags are not cleared here. The resend before a key frame checks sps and pps for
-        // null, so it stays off until a new SPS and PPS arrive.
+        // The flags are not cleared here, and neither is the inlineConfig setting. The resend
+        // before a key frame, separate or inline, checks sps and pps for null, so it stays off
+        // until a new SPS and PPS arrive.
         output = null;
         sps = null;
         pps = null;
@@ -129,7 +153,8 @@
             }
 
             // Type 8 is stored as the PPS. sendConfig goes false, so the key-frame resend below
-            // happens only if the pair branch sends the new set first.
+            // happens only if the pair branch handles the new set first, by sending it or, in
+            // inline mode, by marking it for the next key frame.
             boolean isPPS = pure.length >= 1 && 8 == ((int) pure[0] & 31);
             if (isPPS) {
                 this.pps = pure;
@@ -160,16 +185,19 @@
          * 在输出之前发送pps和sps
          */
         if (hasSps && hasPps) {
-            // The pair goes out as types 7 and 8 ahead of this frame. sendConfig then becomes
-            // true, which re-enables the resend before later key frames.
+            // Outside inline mode the pair goes out as types 7 and 8 ahead of this frame. In
+            // inline mode nothing is sent here and the pair waits for the next key frame. Either
+            // way sendConfig then becomes true, which re-enables the resend before key frames.
             if (output != null && pps != null && sps != null) {
-                ((EncoderConfig) output).sendVideoPacket(this.sps, 7, presentationTimeUs, frameNum);
-                ((EncoderConfig) output).sendVideoPacket(this.pps, 8, presentationTimeUs, frameNum);
+                if (!inlineConfig) {
+                    ((EncoderConfig) output).sendVideoPacket(this.sps, 7, presentationTimeUs, frameNum);
+                    ((EncoderConfig) output).sendVideoPacket(this.pps, 8, presentationTimeUs, frameNum);
+                }
 
                 sendConfig = true;
             }
 
-            // Cleared even when output is null, so that pair is never sent by this branch but
+            // Cleared even when output is null, so that pair is never handled by this branch but
             // stays stored for the resend.
             hasSps = false;
             hasPps = false;
@@ -184,6 +212,16 @@
             /**
              * 装箱
              */
+            // In inline mode the stored pair goes in front of the key frame's units, each after
+            // its own start code, under the same conditions as the separate resend below. The
+            // inserts run in reverse so the list reads start code, SPS, start code, PPS.
+            if (inlineConfig && isKeyFrame && pps != null && sps != null && sendConfig) {
+                nalUnits.add(0, pps);
+                nalUnits.add(0, startCode);
+                nalUnits.add(0, sps);
+                nalUnits.add(0, startCode);
+            }
+
             int needSize = 0;
             int i = 0;
             while (i < nalUnits.size()) {
@@ -202,9 +240,10 @@
              * 发送SPS,PPS
              */
             if (output != null) {
-                // Resends the stored pair only before key frames and only while sendConfig is
-                // true.
-                if (isKeyFrame && pps != null && sps != null && sendConfig) {
+                // Outside inline mode, resends the stored pair as separate packets only before key
+                // frames and only while sendConfig is true. In inline mode the pair is already at
+                // the front of sendNalData.
+                if (!inlineConfig && isKeyFrame && pps != null && sps != null && sendConfig) {
                     ((EncoderConfig) output).sendVideoPacket(this.sps, 7, presentationTimeUs, frameNum);
                     ((EncoderConfig) output).sendVideoPacket(this.pps, 8, presentationTimeUs, frameNum);
                 }
